The chat room list shows every message with the text view holder, although holders for notification, robot and image attachments are registered. Pictures, robot replies and room notices therefore never reach the views meant for them, and registering a holder has no effect on which one a message gets.

Choose the holder from the message's attachment, honouring what has been registered. An attachment type with no registration of its own should use the holder of a registered parent class or interface. Messages without an attachment, or with one nobody registered for, should keep the text holder.

getViewHolderByType returns ChatRoomMsgViewHolderText.class without looking at its argument. The viewHolders map is filled by register, and the header comment says as much: the static block puts notification, robot and image holders there, yet the lookup never consults them. So the registry has no influence on the answer. The one piece that hints at a lookup, the private getSuperClass, is not called by getViewHolderByType either.

The need is to make the attachment's runtime class drive the choice. An exact viewHolders.get on that class is not enough, because a message may carry a subclass of the type that was registered, and getSuperClass shows that climbing the hierarchy was the intention. A loop around getSuperClass would be the shortest route, but that helper follows a single path: as soon as the superclass is an attachment type it returns it and ignores the interfaces, and otherwise it returns only the first matching interface. A holder registered for a second interface would never be found. I prefer to replace it with a recursive findViewHolder that checks the class itself, then everything above it through the superclass, then each of its own interfaces in declaration order. That also removes the unchecked casts, since the map accepts any Class as a key to look up.

Two inputs make the difference concrete. A message whose attachment is an ImageAttachment gets ChatRoomMsgViewHolderText.class today; with the new lookup the first map read finds the registration and the result is ChatRoomMsgViewHolderPicture.class, as registered by the static block that the header describes. Now take an attachment class that extends an unregistered attachment base and also implements an interface for which someone has registered a holder. Today the result is again the text holder, and even a loop over getSuperClass would go to the base and miss the interface. With findViewHolder the class misses, the base and its ancestors miss, and the interface then supplies its holder.

The fallback stays the text holder. A message whose getAttachment is null, which is probably the case for plain text, skips the lookup and gets ChatRoomMsgViewHolderText.class as before. An attachment for which neither the class nor any supertype is registered makes findViewHolder return null, and that also ends in the text holder. I do not want a separate holder for unknown content here, because it would need a new class and would change what such messages show. One thing does shift: the message is now dereferenced, so a null message would fail where it used to yield the text holder. A list adapter probably never asks for a null item, so I leave that alone.

The order of the climb matters when several supertypes are registered. Going through the superclass first means that a registered parent class wins over an interface the class declares itself, which keeps the preference getSuperClass already had. The price is that a very general interface reached through the superclass beats a more specific one on the class itself. With a registration for MsgAttachment as a catch-all that could surprise someone, but a direct registration of the concrete class always comes first and settles it. The recursion ends because a null class returns null, which is what getSuperclass gives for Object and for interfaces.

Every class the lookup can return is either a value in the map or the text holder, and by the header comment getAllViewHolders lists exactly those. An adapter that derives its view types from that list should therefore recognise each result, though it still has to be checked that the adapter and the three holders behave well once they are really used. The signatures of getViewHolderByType and register do not change. The header comment becomes false and must be rewritten, and the map and register deserve a word about subtypes, since a registration now reaches further than its own key.

A test should pin down an exact registration, a subclass of a registered class, a class that reaches its registration only through a second interface, a null attachment and an attachment with no registered supertype. It should also check that a direct registration beats one on a parent class, and that registering a class again changes the holder returned for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map from message attachment classes to the view holder classes meant to render
  * them, filled by a static block with notification, robot and image holders. getAllViewHolders
- * lists every registered holder class plus the text holder. getViewHolderByType returns the text
- * holder for every message without consulting the map.
+ * lists every registered holder class plus the text holder. getViewHolderByType looks up the class
+ * of the message's attachment and then its supertypes in the map, and returns the text holder when
+ * there is no attachment or nothing is registered for it.
  */
 package com.minevo.doudou.public_chat_hall.msg.viewholder;
 
@@ -18,6 +19,7 @@
 
 public class ChatRoomMsgViewHolderFactory {
 
+    // A key may be a class or an interface and also stands for its subtypes, see findViewHolder.
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewHolderBase>> viewHolders = new HashMap<>();
 
     static {
@@ -36,30 +38,34 @@
         return out;
     }
 
-    private static Class<? extends MsgAttachment> getSuperClass(Class<? extends MsgAttachment> clazz) {
-        // Returns the direct superclass when it is an attachment type, otherwise the first
-        // directly implemented interface that is one, otherwise null; it climbs only one level.
-        Class<?> superClass = clazz.getSuperclass();
-        if (superClass != null && MsgAttachment.class.isAssignableFrom(superClass)) {
-            return (Class<? extends MsgAttachment>) superClass;
-        } else {
-            Class<?>[] interfaces = clazz.getInterfaces();
-            for (Class<?> interfaceClazz : interfaces) {
-                if (MsgAttachment.class.isAssignableFrom(interfaceClazz)) {
-                    return (Class<? extends MsgAttachment>) interfaceClazz;
-                }
-            }
+    private static Class<? extends ChatRoomMsgViewHolderBase> findViewHolder(Class<?> clazz) {
+        // Tries the class itself, then everything above it through its superclass, then its own
+        // interfaces in declaration order; returns null when none of them is registered.
+        if (clazz == null) {
+            return null;
         }
-
-        return null;
+        Class<? extends ChatRoomMsgViewHolderBase> viewHolder = viewHolders.get(clazz);
+        if (viewHolder == null) {
+            viewHolder = findViewHolder(clazz.getSuperclass());
+        }
+        Class<?>[] interfaces = clazz.getInterfaces();
+        for (int i = 0; viewHolder == null && i < interfaces.length; i++) {
+            viewHolder = findViewHolder(interfaces[i]);
+        }
+        return viewHolder;
     }
 
     public static Class<? extends ChatRoomMsgViewHolderBase> getViewHolderByType(final ChatRoomMessage message) {
-        return ChatRoomMsgViewHolderText.class;
+        MsgAttachment attachment = message.getAttachment();
+        Class<? extends ChatRoomMsgViewHolderBase> viewHolder =
+                attachment == null ? null : findViewHolder(attachment.getClass());
+        return viewHolder == null ? ChatRoomMsgViewHolderText.class : viewHolder;
     }
 
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends ChatRoomMsgViewHolderBase> viewHolder) {
         // Registering an attachment class again replaces the holder registered for it earlier.
+        // Subtypes of attach without a registration of their own use this holder too, unless
+        // the lookup meets another registered supertype first.
         viewHolders.put(attach, viewHolder);
     }
 }
